The footprint tests cover only part of what users see. The timeline is checked for a saved word only, so a looked-up word could show the wrong action, for example the save text, and nothing would catch it. Paging is checked only one entry at a time, so a page of several entries that comes back out of order would also pass. I want the timeline checked for a looked-up word as well, and a two-entry page checked for newest-first order. The lookup and the paging paths are what the user index screen lists.

Today the footprint coverage rests on two tests. footprintTimeline saves one save-word footprint ("habit", "n. 习惯") and opens UserIndexActivity through UserInfoForwardHelper.toUserIndex. It reads the row at adapter position 1 of R.id.xListView and checks that its timeline_time_place text ends with "收藏了单词 habit". footprintsAreStoredNewestFirst saves a lookup and a radio footprint. It checks the count and then reads listFootPrint(0, 1) and listFootPrint(1, 1), one entry each.

That leaves two gaps. The timeline is only shown a save-word footprint, so it never has to render the lookup action. A row builder that always wrote the save wording, or mixed the two kinds up, would still pass. The paging is only ever asked for a single entry. Ordering inside a page bigger than one is never checked, and neither is the count a page returns. The user index screen probably loads more than one entry at a time, so that is the path the user actually sees.

For the timeline I want a second case that saves a lookup-word footprint and expects the row to end with "查了单词 pear". The expected wording comes from the existing paging test: a lookup footprint for "apple" has the title "查了单词 apple". The save-word row's time-and-place text ends with the title string in the same way. I use a different word, "pear", so this case cannot pass on a leftover "apple" footprint from the paging test if the database outlives a test.

Copying the screen-opening code into a second test would duplicate five lines of host, forward, build, find and getView. I move those into one private helper, newestTimelineRow, that opens the screen and returns the row text at position 1. footprintTimeline then keeps its setup, its save and its endsWith check exactly as before, just through the helper. Position 1 is where the existing test finds the footprint it has just saved. Position 0 is probably a list header, and the entry at 1 is probably the newest because the store is newest first. The new case relies on the same thing. It saves one footprint right before opening the screen, just as the existing case does. I keep the helper at the end of the class so the tests read first.

For paging I add a request for two entries from the start of the list to the newest-first test, after the two single-entry checks. The radio footprint was saved last, so listFootPrint(0, 2) should hold it first with description "晨读", and the apple lookup second with title "查了单词 apple". I also assert the returned size is 2. With before rows already present, at least two rows exist, so a limit of two must fill the page. I call listFootPrint(0, 2) inline for each check rather than naming a local, because the element type is not something I want to guess. The list supports get, as the existing lines show, so size is safe too.

Take an example. With before equal to 0, the table after the two saves holds radio then apple, newest first. Today the test checks listFootPrint(0, 1) gives "晨读" and listFootPrint(1, 1) gives "查了单词 apple". Nothing asks what listFootPrint(0, 2) returns. After the change it must return exactly two entries: the radio one at index 0 and the apple lookup at index 1. A page that came back oldest-first would now fail on the "晨读" check at index 0.

For the timeline, saving the "pear" lookup today is untested. After the change newestTimelineRow must end with "查了单词 pear". If the row builder used the save wording, the text would end with "收藏了单词 pear" and the test would fail. The existing habit case still expects "收藏了单词 habit".

No existing check is dropped or loosened. footprintTimeline asserts the same suffix on the same row, and the newest-first test keeps all its earlier assertions ahead of the new ones. The class header comment lists what the footprint tests do, so I update it to name both footprint kinds and the one- and two-entry pages. The login route override and the WeChat test are untouched, and setUp still resets the server before every case, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the user data manager and the profile screens. QQ and WeChat profile JSON is turned into
- * the stored user. The two profile pages show the stored city, gender and nickname. Footprints are
- * saved through UserSQLDataMan and read back in the timeline and as pages. A login reply is
+ * the stored user. The two profile pages show the stored city, gender and nickname. Saved-word and
+ * looked-up-word footprints are saved through UserSQLDataMan and read back in the timeline, and
+ * footprint pages are read one and two entries at a time. A login reply is
  * handled through a StandInServer route that one test overrides and then restores. setUp starts
  * and resets the server before each test.
  */
@@ -80,14 +81,19 @@
         // The footprint is saved before the screen opens, so the timeline lists it on its first
         // load.
         UserSQLDataMan.getDbDataManager().saveFootPrint(FootPrintFactory.createSaveWordFootPrint("habit", "n. 习惯"));
-        Activity host = SocialSteps.host();
-        UserInfoForwardHelper.toUserIndex(host);
-        Activity page = Robolectric.buildActivity(UserIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView list = page.findViewById(R.id.xListView);
         // The row at adapter position 1 is read, and its time-and-place text must end with the
         // action and the word saved above.
-        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.timeline_time_place);
-        assertTrue(row.getText().toString().endsWith("收藏了单词 habit"));
+        assertTrue(newestTimelineRow().endsWith("收藏了单词 habit"));
+    }
+
+    @Test
+    public void footprintTimelineShowsLookup() {
+        UserDataMan.getUserDataMan().defaultToUser();
+        // A word other than the paging test's apple is used, so this row cannot come from a
+        // footprint saved by another test.
+        UserSQLDataMan.getDbDataManager().saveFootPrint(FootPrintFactory.createLookupWordFootPrint("pear", "n. 梨"));
+        // A looked-up word must be listed with the lookup action, not the save action.
+        assertTrue(newestTimelineRow().endsWith("查了单词 pear"));
     }
 
     @Test
@@ -104,6 +110,11 @@
         // comes second.
         assertEquals("晨读", db.listFootPrint(0, 1).get(0).toDesc());
         assertEquals("查了单词 apple", db.listFootPrint(1, 1).get(0).toTitleStr());
+        // A page of two from the start holds both footprints, in the same newest-first order as
+        // the single-entry pages above.
+        assertEquals(2, db.listFootPrint(0, 2).size());
+        assertEquals("晨读", db.listFootPrint(0, 2).get(0).toDesc());
+        assertEquals("查了单词 apple", db.listFootPrint(0, 2).get(1).toTitleStr());
     }
 
     @Test
@@ -136,4 +147,15 @@
                 + " country: '', headimgurl: ''}", "gaokao");
         assertEquals("o-wx", UserDataMan.getUserDataMan().getUser().getOpenId());
     }
+
+    // Opens the user index screen from a fresh host and returns the time-and-place text of the
+    // row at adapter position 1, the row the timeline tests read.
+    private static String newestTimelineRow() {
+        Activity host = SocialSteps.host();
+        UserInfoForwardHelper.toUserIndex(host);
+        Activity page = Robolectric.buildActivity(UserIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView list = page.findViewById(R.id.xListView);
+        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.timeline_time_place);
+        return row.getText().toString();
+    }
 }
